On the transfer details screen, any field the server leaves empty shows as a blank row. When the caller sends no entity for the chosen source, the value rows keep whatever the layout holds and the time row gets no label. That looks like a broken page, not like "no data". Empty or missing values should instead show a clear placeholder, a dash by default. A launching screen should be able to pick a different placeholder, or keep the old blank look. The time-row label should still match the load source when the entity is missing.

The screen is display-only. onCreate reads BUNDLE_LOAD_SOURCE and casts the serializable extra to either a DisplaceListForSubjectTransferEntity (source "1") or an AccountZhaiquanTransferDetailsEntity (anything else). bindData then copies nine getter results straight into nine TextViews and sets the time-row label. Nothing sits between a getter and setText. When a getter returns null, TextView.setText(null) leaves the row empty, and a whitespace-only string leaves it looking empty too. On a figures page, a silent gap next to a label such as the next interest day reads as a rendering fault, not as "not scheduled yet".

The early return in bindData is the second gap. When the entity for the source is null, the method returns before touching any view. The value rows then keep whatever text the layout defines, and timeLabelView never receives its label. That condition also tests only "0" and "1". An unexpected source like "2" with a null detailsEntity skips the guard, reaches the else branch and throws a NullPointerException, which the catch only logs. Either way the user sees a half-filled page.

What I want is one consistent rule: any value that is null or blank after trimming shows a placeholder. The default placeholder is "--". The caller may override it through a new extra, read the same way the other extras are read, with application.getBundleString and a default. Both launching screens keep working unchanged, because an absent extra falls back to "--". A caller that wants the old blank look can pass an empty string. The blank test then matches, and the row is set to the empty placeholder, which looks exactly like today.

I considered fixing the layout instead, giving each TextView a default "--" in XML. That only covers the missing-entity case, because a null getter result still overwrites the default with nothing. It also lives outside this screen's code and cannot be chosen per caller. A per-field check written inline at each of the eighteen setText calls would work, but it repeats the same two-line condition everywhere. So I route every value through one small helper, setTextOrPlaceholder, which takes the view and a CharSequence. The getters are probably String-returning, since their results go to setText today and these are display strings from the server, so they fit a CharSequence parameter unchanged.

For the missing-entity path I add a second helper that sets all nine value views to the placeholder. The guard becomes a single boolean, fromList = loadSource.equals("1"). The missing case is then either fromList with a null listEntity or not fromList with a null detailsEntity. This covers the "2" case the old condition missed and keeps the source rule the rest of the class already uses: only "1" picks the list entity. In that branch I also set the time label, so the row reads trading time for "1" and borrowing time otherwise, just as a filled page would.

The two getString calls for the label move into getTimeLabel(boolean). Both the normal branches and the missing-entity branch can then share it, and the choice of string cannot drift between paths. The strings themselves stay the same two resources: str_account_zhaiquan_transfer_details_jiaoyi_time for the list source and str_account_zhaiquan_transfer_details_borrowing_time otherwise.

Order matters in onCreate. bindData runs after initDataFor, which fills the view fields. The placeholder is read together with the other extras, before setContentView, so it is settled by the time bindData runs. I update the comment above the bindData call to say it now depends on the placeholder as well. If getBundleString ever hands back null, I keep the default rather than storing null. That way the helper never calls setText with a null placeholder and the rule stays simple.

Error handling keeps the file's pattern. The whole of bindData stays inside the existing try, so a null view from findViewById still throws inside it and gets logged under "setData". As before, the rows after the failure stay unset. showAllPlaceholders loops over an array of the nine fields, so a null entry fails on the first null view, which is the same kind of partial result the javadoc already describes.

Take detailsEntity with getNext_repay_date() returning null and getBorrow_date() returning "   ". Today the next interest day row is blank and the borrowing time row shows three spaces, which also looks blank. With the change, and no placeholder extra, both rows show "--" and the other seven rows show their values as before. Take source "1" with no serializable extra, so listEntity is null. Today bindData returns at once: the nine rows keep their layout text and the label is unset. With the change, all nine rows show "--" and the label shows the trading-time string.

With a caller that passes "" as the placeholder, the first example shows two empty rows. That is the same as the present behaviour for the null date. The whitespace date now becomes "" instead of three spaces, which looks identical on screen. The missing-entity example would clear the layout text to empty rather than leave it, and it would still set the label.

The comments need mending where they become false. The bindData javadoc currently promises that a null entity for "0" or "1" returns before touching any view, and that is no longer true. The new text says that null or blank values show the placeholder, and that a missing entity fills every value row with it and sets the label. The class header says bindData copies the fields into the views, so I add a sentence about the placeholder there. The new field carries its own short comment naming the extra key and saying what an empty override does.

Nothing changes in the entity mapping. Source "1" still takes the bid amount from subjectAmount, the effective amount from sumAmount and the due-in total from sumTotalAmount. Source "0" still uses transfer_amount and repay_total_amount, so those comments stay accurate. The existing extra keys, the casts and the back-key handling are untouched, and the launching screens need no change.

A test should pin down a few things. A null getter and a whitespace getter both render "--" by default. A non-blank value such as " 12.00 " renders exactly as given, untrimmed, because trimming is only used for the blank test. A custom placeholder passed in the new extra is used verbatim. A missing entity for "1", "0" and an unexpected "2" fills all nine rows and sets the right label, and "2" no longer ends in a logged exception.

@@ -3,7 +3,8 @@
  * the extras instead of this screen fetching them. onCreate picks the entity type by
  * BUNDLE_LOAD_SOURCE: "1" means a DisplaceListForSubjectTransferEntity, anything else an
  * AccountZhaiquanTransferDetailsEntity, and both sit under the same key. It then sets up the
- * layout, and bindData copies the fields into the cached text views.
+ * layout, and bindData copies the fields into the cached text views. A field that is null or
+ * blank shows a placeholder ("--" unless the caller sends another one) instead of an empty row.
  * ZhaiquanTransferCancelActivity in this document launches it with these extras.
  */
 package com.my089.activity.account.zhaiquan;
@@ -36,44 +37,57 @@
      * Only "1" is tested for, so an absent extra ("0") or any other value selects detailsEntity.
      */
     private String loadSource = "0";
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    /**
+     * Text shown in a value row whose field is null or blank. Callers may override it with the
+     * "bundle_key_account_zhaiquan_transfer_details_placeholder" extra; an empty override keeps
+     * such rows blank.
+     */
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     /**
      * Copies the entity for the current source into the views and sets the label of the time row:
-     * the trading-time string for source "1" and the borrowing-time string otherwise. When the
-     * entity for source "0" or "1" is null, it returns before touching any view. An exception from
-     * a view or getter is logged, and the rows after it stay unset.
+     * the trading-time string for source "1" and the borrowing-time string otherwise. A value that
+     * is null or blank shows emptyPlaceholder instead of an empty row. When the entity for the
+     * current source is null, every value row shows the placeholder and the label is still set
+     * from the source. An exception from a view or getter is logged, and the rows after it stay
+     * unset.
      */
     private void bindData() {
         try {
-            if ((loadSource.equals("0") && detailsEntity == null) || (loadSource.equals("1") && listEntity == null))
+            boolean fromList = loadSource.equals("1");
+            if ((fromList && listEntity == null) || (!fromList && detailsEntity == null)) {
+                showAllPlaceholders();
+                timeLabelView.setText(getTimeLabel(fromList));
                 return;
+            }
 
             // Source "1" takes the bid amount from subjectAmount, the effective amount from
             // sumAmount and the due-in total from sumTotalAmount.
-            if(loadSource.equals("1")) {
-                bidAmountView.setText(listEntity.getSubjectAmount());
-                effectiveAmountView.setText(listEntity.getSumAmount());
-                dueinIncomeView.setText(listEntity.getSumInterest());
-                dueinCapitalView.setText(listEntity.getSumTotalAmount());
-                interestRateView.setText(listEntity.getInterestRate());
-                periodView.setText(listEntity.getTerm());
-                repaymentWayView.setText(listEntity.getFunding());
-                nextInterestDayView.setText(listEntity.getPlanTime());
-                borrowTimeView.setText(listEntity.getBidTime());
-                timeLabelView.setText(getString(R.string.str_account_zhaiquan_transfer_details_jiaoyi_time));
+            if(fromList) {
+                setTextOrPlaceholder(bidAmountView, listEntity.getSubjectAmount());
+                setTextOrPlaceholder(effectiveAmountView, listEntity.getSumAmount());
+                setTextOrPlaceholder(dueinIncomeView, listEntity.getSumInterest());
+                setTextOrPlaceholder(dueinCapitalView, listEntity.getSumTotalAmount());
+                setTextOrPlaceholder(interestRateView, listEntity.getInterestRate());
+                setTextOrPlaceholder(periodView, listEntity.getTerm());
+                setTextOrPlaceholder(repaymentWayView, listEntity.getFunding());
+                setTextOrPlaceholder(nextInterestDayView, listEntity.getPlanTime());
+                setTextOrPlaceholder(borrowTimeView, listEntity.getBidTime());
+                timeLabelView.setText(getTimeLabel(true));
             }else{
                 // Source "0" shows transfer_amount as the effective amount and repay_total_amount
                 // as the due-in total.
-                bidAmountView.setText(detailsEntity.getBid_amount());
-                effectiveAmountView.setText(detailsEntity.getTransfer_amount());
-                dueinIncomeView.setText(detailsEntity.getRepay_accrual());
-                dueinCapitalView.setText(detailsEntity.getRepay_total_amount());
-                interestRateView.setText(detailsEntity.getRate());
-                periodView.setText(detailsEntity.getTerm());
-                repaymentWayView.setText(detailsEntity.getFunding());
-                nextInterestDayView.setText(detailsEntity.getNext_repay_date());
-                borrowTimeView.setText(detailsEntity.getBorrow_date());
-                timeLabelView.setText(getString(R.string.str_account_zhaiquan_transfer_details_borrowing_time));
+                setTextOrPlaceholder(bidAmountView, detailsEntity.getBid_amount());
+                setTextOrPlaceholder(effectiveAmountView, detailsEntity.getTransfer_amount());
+                setTextOrPlaceholder(dueinIncomeView, detailsEntity.getRepay_accrual());
+                setTextOrPlaceholder(dueinCapitalView, detailsEntity.getRepay_total_amount());
+                setTextOrPlaceholder(interestRateView, detailsEntity.getRate());
+                setTextOrPlaceholder(periodView, detailsEntity.getTerm());
+                setTextOrPlaceholder(repaymentWayView, detailsEntity.getFunding());
+                setTextOrPlaceholder(nextInterestDayView, detailsEntity.getNext_repay_date());
+                setTextOrPlaceholder(borrowTimeView, detailsEntity.getBorrow_date());
+                timeLabelView.setText(getTimeLabel(false));
             }
         } catch (Exception exception) {
             ErrorLogger.logError(TAG, ErrorLogger.buildMessage("setData", exception));
@@ -132,6 +146,11 @@
             // sends false.
             isTransferType = application.getBundleBoolean(extras, "bundle_key_account_zhaiquan_transfer_details_type", true);
             loadSource = Functions.getMyApplication().getBundleString(extras,"BUNDLE_LOAD_SOURCE", "0");
+            // An absent placeholder extra keeps "--"; an empty one keeps blank rows blank.
+            String placeholder = application.getBundleString(extras, "bundle_key_account_zhaiquan_transfer_details_placeholder", DEFAULT_EMPTY_PLACEHOLDER);
+            if (placeholder != null) {
+                emptyPlaceholder = placeholder;
+            }
             // The same bundle key carries either entity type, so the cast must match the load
             // source the caller sends.
             if(loadSource.equals("1")){
@@ -143,12 +162,43 @@
             super.initDataFor(this);
             super.initTopMenu(this);
             super.setStatusBarColor();//设置状态栏颜色
-            // bindData must stay after initDataFor because it needs both the entity read above and
-            // the views from initData.
+            // bindData must stay after initDataFor because it needs the entity and placeholder read
+            // above and the views from initData.
             bindData();
         } catch (Exception exception) {
             ErrorLogger.logError(TAG, ErrorLogger.buildMessage("onCreate", exception));
         }
     }
 
+    /**
+     * Shows the value, or emptyPlaceholder when the value is null or only whitespace. A non-blank
+     * value is shown exactly as given.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(emptyPlaceholder);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills every value row with emptyPlaceholder; used when there is no entity for the source.
+     */
+    private void showAllPlaceholders() {
+        TextView[] valueViews = {bidAmountView, effectiveAmountView, dueinIncomeView, dueinCapitalView,
+                interestRateView, periodView, repaymentWayView, nextInterestDayView, borrowTimeView};
+        for (TextView view : valueViews) {
+            view.setText(emptyPlaceholder);
+        }
+    }
+
+    /**
+     * The time-row label: the trading-time string for source "1", the borrowing-time string otherwise.
+     */
+    private String getTimeLabel(boolean fromList) {
+        return fromList ? getString(R.string.str_account_zhaiquan_transfer_details_jiaoyi_time)
+                : getString(R.string.str_account_zhaiquan_transfer_details_borrowing_time);
+    }
+
 }
